The sky winding test promises that every sky quad faces the centre, pole rows included, but it only reads the first tile of the sky map, `BUFFERS[0][0]`. Every other tile goes unchecked: its size, whether it was built at all, and whether its triangles face inward. A tile wound the wrong way, perhaps one holding a pole row, would pass unnoticed. The test should walk every tile after a normal start with all sky map tiles present. Each failure should name the tile as well as the quad, so a broken tile can be found straight away.

The winding test starts the game through `MAIN` with all resources present. It then reads `BUFFERS` off the game loader's own copy of `SkyTexture`, but it takes only element `[0][0]` of that two-dimensional array. The rest of the check is sound. It takes that tile's `data` buffer, asserts a limit of 48 × 48 × 4 × 20 bytes, and steps through it 80 bytes at a time. For each quad it checks that both triangles, 0-1-2 and 0-2-3, either have almost no area or have a right-hand normal whose dot with the centroid direction is negative. The weakness is scope. `BUFFERS` is a grid, as the tile file name `sky_0_0.png` suggests, and the test's own name promises every sky quad and the pole rows too. The pole rows probably sit at the top and bottom of the grid, which is exactly where winding is easiest to get backwards.

So the test should visit every `[row][column]` entry and run the same per-quad check on each one. Copying the winding loop into a second test for another tile would be the crude way, but it would still leave the rest of the grid unchecked and would hard-code tile positions. A nested loop over the array is simpler and covers whatever grid size `SkyTexture` builds. The loop cannot simply wrap the existing body inline. The body is already two loops deep, and a third and fourth level would push the triangle check far to the right and tangle the failure messages. I would rather split it. The test method walks the grid and hands each tile's `ByteBuffer` to a private static helper along with a readable tile name. The helper keeps the present check almost unchanged.

The helper takes the name so that every assertion in it can say where it failed. Today the message is just "quad " plus the byte offset divided by 80. That is enough when only one tile is read, but ambiguous once there are many. The new message puts the tile first, in the form "tile row,column quad n". The size assertion gets the same name as its message, so a tile of the wrong length is also identified.

The size needs care. The present check pins tile `[0][0]` at 184320 bytes. I intend to hold every tile to that same size. The tiles are probably all built by the same code with the same 48 × 48 subdivision, so a tile of a different size would itself be a defect worth catching. This assumption still has to be confirmed against `SkyTexture` when the test first runs. If the pole tiles turn out to be built differently on purpose, the size check would have to move into the grid loop as a per-row expectation. It must not be dropped.

The magic numbers 20, 80 and 48 × 48 × 4 × 20 now serve a helper rather than one inline check. They also show up in comments in two places. I will name them once next to `VANILLA_INDICES`. `VERTEX_BYTES` is 20, for five floats of x, y, z, u and v. `QUAD_BYTES` is four of those, 80. `TILE_BYTES` is 48 × 48 quads of that, 184320. The loop step, the vertex offset and the message divisor then all use the names, and the comment that spelled out 184320 moves onto the constant, where it stays true. These constants are package-private like the others in the class, in case the per-part tests want them. Nothing existing is renamed, so `VANILLA_INDICES`, `SKY_TEXTURE`, `SKY_RENDERER` and the other constants used elsewhere keep their names and values.

Two new guards sit in the walking method. The first asserts that the grid has at least one row and that its first row has at least one column. Without this, an empty `BUFFERS` would make the new loops do nothing and pass, which would be weaker than today, where reading `[0][0]` of an empty array fails. The second asserts each entry is non-null before reading its `data`, with the tile name as the message. Game's loader marks a tile absent only when the resources map carries a null for it, and this test passes an empty map. So with every sky map tile present, a null entry would mean a tile that was never built. Otherwise `Game.get` would probably throw something less clear on a null.

The edge cases carry over. A degenerate triangle at a pole, where two corners of a quad meet at one point, still counts as no area when its squared normal is under 1e-3, and is then let through. That tolerance does not change. It matters more now, because the rows that meet the poles are probably exactly where such slivers occur. The check still has to accept a triangle with no area while judging the non-degenerate triangle of the same quad.

Take an example. Suppose the grid is larger than one tile and a tile at `[1][0]` has one quad at byte offset 1360 whose corners run clockwise as seen from the centre. Under the present lines that tile is never read, and the test passes. Under the new lines the walk reaches row 1, column 0. The helper computes quad number 1360 / `QUAD_BYTES` = 17 and fails with "tile 1,0 quad 17". Or suppose that tile's buffer were 92160 bytes instead of 184320. The size assertion would fail with the message "tile 1,0" before any quad is examined.

For tile `[0][0]` nothing changes in the outcome. It is checked first, against the same byte count and the same winding rule, with the same 80-byte step and the same offsets 0, 4 and 8 for x, y and z. Only the failure message is longer. The test method gets a name that says every tile, since the old one would no longer describe the scope, and no other file refers to the test method. One import is needed, `assertNotNull` from the same JUnit `Assertions` class as the other static imports, placed in alphabetical order between `assertFalse` and `assertTrue`.

Since the helper only reads a `ByteBuffer` and builds `Vector3f` values, it needs no `throws` clause. `Game.get` stays in the walking method, which keeps its `throws Exception`. The helper is private and static, in line with this class being shared test source that each part compiles on its own. Nothing in it depends on the host, so both parts run the same per-tile check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -26,6 +27,12 @@
      * 1500 star quads at 6 indices each, as the BufferBuilder stub counts them: 9000.
      */
     static final int VANILLA_INDICES = 6 * 1500;
+    /** One sky vertex: x, y, z, u, v floats. */
+    static final int VERTEX_BYTES = 5 * 4;
+    /** One sky quad: 4 vertices. */
+    static final int QUAD_BYTES = 4 * VERTEX_BYTES;
+    /** One sky tile: 48 × 48 quads, 184320 bytes. */
+    static final int TILE_BYTES = 48 * 48 * QUAD_BYTES;
 
     @Test
     void skyDirectionTurnsEquatorialCoordinatesIntoUnitVectors() {
@@ -81,23 +88,37 @@
     }
 
     @Test
-    void everySkyQuadIsWoundToFaceTheCentreThePoleRowsToo() throws Exception {
+    void everySkyQuadOfEveryTileIsWoundToFaceTheCentreThePoleRowsToo() throws Exception {
         Game game = new Game(Map.of());
         game.call(MAIN, "main", (Object) new String[] {"1"});
-        // The game loader's own copy of SkyTexture is read, after a main run.
-        Object tile = ((Object[][]) Game.get(game.type(SKY_TEXTURE), "BUFFERS"))[0][0];
-        ByteBuffer vertices = (ByteBuffer) Game.get(tile, "data");
+        // The game loader's own copy of SkyTexture is read, after a main run. Every tile of the
+        // grid is walked, not only the first, since each covers its own stretch of the sphere.
+        Object[][] tiles = (Object[][]) Game.get(game.type(SKY_TEXTURE), "BUFFERS");
+        // An empty grid would let the loops below pass without checking anything.
+        assertTrue(tiles.length > 0 && tiles[0].length > 0, "no sky tiles were built");
+        for (int row = 0; row < tiles.length; row++) {
+            for (int column = 0; column < tiles[row].length; column++) {
+                String name = "tile " + row + "," + column;
+                // Every sky map tile is present here, so none may be left unbuilt.
+                assertNotNull(tiles[row][column], name);
+                assertQuadsFaceTheCentre((ByteBuffer) Game.get(tiles[row][column], "data"), name);
+            }
+        }
+    }
+
+    /** Checks the winding of one tile's vertex data; the name starts every failure message. */
+    private static void assertQuadsFaceTheCentre(ByteBuffer vertices, String name) {
         // Each quad is 4 vertices of x, y, z, u, v; each of its two triangles that has an area must face the centre.
-        assertEquals(48 * 48 * 4 * 20, vertices.limit());
-        // 48 × 48 quads of 4 vertices at 20 bytes (x, y, z, u, v floats) make 184320 bytes. So
-        // quads sit 80 bytes apart, with x, y, z at offsets 0, 4 and 8 of each vertex.
-        for (int quad = 0; quad < vertices.limit(); quad += 80) {
+        // Every tile is built with the same 48 × 48 quads, so all share one size.
+        assertEquals(TILE_BYTES, vertices.limit(), name);
+        // Quads sit QUAD_BYTES (80) apart, with x, y, z at offsets 0, 4 and 8 of each vertex.
+        for (int quad = 0; quad < vertices.limit(); quad += QUAD_BYTES) {
             Vector3f[] corners = new Vector3f[4];
             // The sum of the four corners is four times the centroid, so it keeps the quad's
             // direction from the origin.
             Vector3f centre = new Vector3f();
             for (int corner = 0; corner < 4; corner++) {
-                int at = quad + corner * 20;
+                int at = quad + corner * VERTEX_BYTES;
                 corners[corner] = new Vector3f(vertices.getFloat(at), vertices.getFloat(at + 4), vertices.getFloat(at + 8));
                 centre.add(corners[corner]);
             }
@@ -106,9 +127,10 @@
             for (int triangle = 1; triangle <= 2; triangle++) {
                 Vector3f normal = new Vector3f(corners[triangle]).sub(corners[0])
                     .cross(new Vector3f(corners[triangle + 1]).sub(corners[0]));
-                // A squared normal under 1e-3 counts as no area. The message's quad number is the
-                // byte offset over 80.
-                assertTrue(normal.lengthSquared() < 1.0E-3F || normal.dot(centre) < 0.0F, "quad " + quad / 80);
+                // A squared normal under 1e-3 counts as no area. The message names the tile, then
+                // the quad as the byte offset over QUAD_BYTES.
+                assertTrue(normal.lengthSquared() < 1.0E-3F || normal.dot(centre) < 0.0F,
+                    name + " quad " + quad / QUAD_BYTES);
             }
         }
     }
